The popup's "ignore line" link is tested in only one situation: a new import where Bob's line is ignored and Anna's is merged. Three cases are untested. Ignoring one line must not mark its neighbour. Ignoring every line, one popup after another, must merge nothing. Ignoring a line that matched an existing element through the merge key must leave that element alone.

Each popup test also leaves its stages showing after it ends, and more popup tests would add to that pile. The tests should cover these cases and close their windows when they finish.

The ignore behaviour of the adaptation popup is checked in one place today, `lineIgnoredInThePopupIsNotMerged`. That test previews Anna and Bob, opens the popup on Bob's first cell and looks up `#dm-ignore-line`. It checks that the link is visible and carries the `I18NKeys.ignoreLine` text. It then runs `IgnoreLineJob.COMMAND` with the link's `DynamicJobContext` and expects the cell status `status-ignore`. After the merge, the persons map must equal `{Anna=Bonn}`. Everything in that test happens in one fresh repository with only new elements, and it ignores exactly one line.

That leaves three gaps that rest on what the popup is for. First, the test never checks that the command stays on the line it was given. If ignoring Bob also flipped Anna's cell, the test would still pass, because Anna's status is never read. The merge assertion would catch it, but it would not say why. Second, nothing ignores more than one line. A second popup for another line might undo or replace the first ignore, and an import where every line is ignored should end with no new element at all. Third, the ignore link is only exercised on lines that create new elements. The more delicate case is a line that the merge key has matched to an element from an earlier import. Ignoring it must keep the merge from touching that element.

The opening, clicking and status check make up a sequence that every one of these cases repeats. I will pull it into one helper that takes the controller and the line. The helper opens the popup on the line's first cell, checks that the ignore link is visible and has the `ignoreLine` text, runs the command with the link's context, checks `status-ignore` and returns the cell. The existing test then calls this helper, so every assertion it makes today is still made, only in one place. The comment about the command getting the link node's context, as a click would, moves with the call. I considered leaving the existing test as it is and copying the sequence into the new tests. That would triple the lookup strings and the visibility and text checks, and a change to the link's id would then have to be made in three places.

The existing test also gets a sharper check. After Bob's line is ignored, Anna's line is the first child of `controller.root`, and its first cell must not be in `status-ignore`. I deliberately do not assert which status Anna has. The tests only show the ids `status-ignore` and `status-has-candidate`, and a fresh line that becomes a new element probably has yet another id that I do not want to guess. A negative check is enough to pin down that the ignore stays on its line.

For the several-line case I use the same two-person text as the first test, with Anna in Bonn and Bob in Rome. I ignore Anna's line through one popup and then Bob's through another. Since `popup(controller, line)` creates a new `PreviewAdaptationDialog` on each call, both ignores go through separate dialog instances, as they would for a user who clicks two cells. After the second ignore I read Anna's cell again and expect `status-ignore` still, which shows the second command did not disturb the first. The merge must then produce no element. I check that in two ways: `elements(env, controller).length` is 0, and the persons map equals `Map.of()`. Today the only persons map checked is a single-entry map. With this test, all-ignored input must give an empty map, not `{Anna=Bonn, Bob=Rome}` as it would if the ignores were lost.

For the existing-element case I follow the pattern of `popupIsOpenedAgainForALineWithSeveralCandidates`. A first controller is initialized and loads a file with Anna in Bonn and Bob in Oslo. Because it has no merge key, its merge creates two elements, and I assert that count. The second controller previews Anna in Paris and Bob in Roma, and `mergeKey` is set on the name mapping.

The await condition has to be chosen with care. The several-candidates test waits for assignment state 2, which belongs to lines with two candidates. With one match per name I do not know the number the state takes. Instead I wait until each line's `base` is non-null and is neither `isAssignToNew()` nor `isAssignToNewCandidate()`. The reuse test shows that a base can be a new element or a new-element candidate, so a base that is neither is probably the existing element. Before the merge key is set, the lines are probably bases for new elements, so the condition only holds once the key has taken effect.

Then I ignore Bob's line through the helper and merge. The element count must stay at 2: Anna's line goes into her existing element, and Bob's ignored line adds nothing. Bob's entry in the persons map must still be "Oslo", the city from the first import, not "Roma". Under the present code nothing checks this. If ignoring only stopped new elements from being created but still updated matched ones, Bob would end up with "Roma" and no test would notice. I deliberately do not assert Anna's city. Whether a merge into an existing element overwrites the city with "Paris" is a separate rule of the merger, and this test is about the ignored line.

Now the windows. `typeFieldsKeepTheWidthOfTheirColumnsWhenTheyDoNotFit` shows a stage, every `popup` call shows a stage of its own plus the popup, and the first test opens the workbench window. None of them is ever hidden. The `dialog()` helper scans all showing windows for a `DataMergerDialog`, so leftovers from one test are visible to whatever runs next in the same JVM. The new tests open three more popup stages, which makes this worse. I add an `@AfterEach` method that runs on the FX thread through `fx`, copies `Window.getWindows()` and hides every showing window. The copy matters because hiding a window removes it from that observable list while the stream is still running over it. Calling `hide` on `Window` covers stages and popups alike. The file's header comment says that each test opens a fresh repository and works through `fx`. It should also say that the windows are hidden afterwards, so I extend it.

For this method I import `AfterEach` next to `BeforeAll`. Everything else the new code calls is already used in the file: `elements`, `persons`, `mergeKey`, `mappings`, `load`, `awaitMapped`, `merge`, `Stream`, `Map`, `Hyperlink`, `IgnoreLineJob` and `I18NKeys`.

I am not changing the unused `controller` parameter of `popup(ImportController, LineWrapper)`. The helper goes through that overload, and removing the parameter would be an unrelated tidy-up. `Map` and `TreeMap` stay in use in the existing test's assertion.

Edge cases: the first file in the existing-element test is named "first.txt" so it cannot collide with the "persons.txt" that `preview` writes into the same temporary area. If ignoring the line closes the popup, the next call still creates and opens a fresh dialog, so the helper does not depend on that behaviour. If the merge code refuses to run with zero active lines, the all-ignored test will show it, which is exactly the kind of gap it is meant to expose.

@@ -4,7 +4,8 @@
  * tab-separated text through MergerFixture and waits until the columns are mapped. It then acts
  * through the same commands and presenters the UI uses, and checks cell statuses, dialog state,
  * layout widths or the elements that a merge leaves in the model. Work on JavaFX nodes goes
- * through fx, and asynchronous results are polled with await.
+ * through fx, and asynchronous results are polled with await. After each test every window it
+ * showed is hidden again, so stages and popups do not reach into the next one.
  */
 package de.evbenia.importing.ui.control;
 
@@ -56,6 +57,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +79,16 @@
 		// The fixture starts the toolkit only once per JVM, so this is harmless when other test
 		// classes have started it already.
 		startToolkit();
+	}
+
+	@AfterEach
+	void closeWindows() throws Exception {
+		// The stages and popups a test shows stay open otherwise, and dialog() scans all showing
+		// windows. The list is copied because hiding a window removes it from Window.getWindows().
+		fx(() -> {
+			List.copyOf(Window.getWindows()).stream().filter(Window::isShowing).forEach(Window::hide);
+			return null;
+		});
 	}
 
 	/**
@@ -222,24 +234,54 @@
 		return controller.root.getChildren().get(1).getValue();
 	}
 
+	/**
+	 * Opens a new popup for the first cell of the line, follows its ignore link and checks that
+	 * the cell is then marked as ignored; returns that cell.
+	 */
+	private CellWrapper ignoreInPopup(ImportController controller, LineWrapper line) throws Exception {
+		CellWrapper cell = line.getAllCellWrappers().iterator().next();
+		Hyperlink ignore = (Hyperlink) popup(controller, line).getNode().lookup("#dm-ignore-line");
+		assertTrue(ignore.isVisible());
+		assertEquals(I18NKeys.ignoreLine.getText(), ignore.getText());
+
+		// The command runs with the context of the link node, as a click on the link would give
+		// it.
+		IgnoreLineJob.COMMAND.execute(new DynamicJobContext(ignore));
+
+		assertEquals("status-ignore", cell.getStatus().getStateId());
+		return cell;
+	}
+
 	@Test
 	void lineIgnoredInThePopupIsNotMerged() throws Exception {
 		Environment env = openRepository(area);
 		ImportController controller = new ImportController(env);
 		LineWrapper bob = preview(controller, "name\tcity\nAnna\tBonn\nBob\tRome\n");
-		CellWrapper cell = bob.getAllCellWrappers().iterator().next();
-		Hyperlink ignore = (Hyperlink) popup(controller, bob).getNode().lookup("#dm-ignore-line");
-		assertTrue(ignore.isVisible());
-		assertEquals(I18NKeys.ignoreLine.getText(), ignore.getText());
-
-		// The command runs with the context of the link node, as a click on the link would give
-		// it.
-		IgnoreLineJob.COMMAND.execute(new DynamicJobContext(ignore));
-
-		assertEquals("status-ignore", cell.getStatus().getStateId());
+		ignoreInPopup(controller, bob);
+		// The ignore stays on Bob's line; Anna's cell is not marked by it.
+		LineWrapper anna = controller.root.getChildren().get(0).getValue();
+		assertFalse("status-ignore".equals(anna.getAllCellWrappers().iterator().next().getStatus().getStateId()));
 		merge(controller);
 		// Only Anna becomes an element; the ignored line of Bob is skipped by the merge.
 		assertEquals(new TreeMap<>(Map.of("Anna", "Bonn")), persons(env, controller));
+	}
+
+	@Test
+	void linesIgnoredOneAfterTheOtherLeaveNothingToMerge() throws Exception {
+		Environment env = openRepository(area);
+		ImportController controller = new ImportController(env);
+		LineWrapper bob = preview(controller, "name\tcity\nAnna\tBonn\nBob\tRome\n");
+		LineWrapper anna = controller.root.getChildren().get(0).getValue();
+		// Each line is ignored through a popup of its own, and the second ignore must not undo
+		// the first.
+		CellWrapper annaCell = ignoreInPopup(controller, anna);
+		ignoreInPopup(controller, bob);
+		assertEquals("status-ignore", annaCell.getStatus().getStateId());
+
+		merge(controller);
+		// With every line ignored, the merge creates no element at all.
+		assertEquals(0, elements(env, controller).length);
+		assertEquals(Map.of(), persons(env, controller));
 	}
 
 	@Test
@@ -293,4 +335,31 @@
 		// After reopening, the assign link still offers the choice among the candidates.
 		assertEquals(I18NKeys.selectAssignTo.getText(), ((Hyperlink) dialog.getNode().lookup("#dm-assign-to")).getText());
 	}
+
+	@Test
+	void lineIgnoredInThePopupLeavesTheElementItMatchesUnchanged() throws Exception {
+		Environment env = openRepository(area);
+		ImportController first = new ImportController(env);
+		// A first import without merge key creates one element for Anna and one for Bob.
+		first.initialize();
+		load(first, area, "first.txt", "name\tcity\nAnna\tBonn\nBob\tOslo\n");
+		awaitMapped(first, 2);
+		merge(first);
+		assertEquals(2, elements(env, first).length);
+
+		ImportController controller = new ImportController(env);
+		LineWrapper bob = preview(controller, "name\tcity\nAnna\tParis\nBob\tRoma\n");
+		LineWrapper anna = controller.root.getChildren().get(0).getValue();
+		// With the name as merge key, each line of the second import matches the single existing
+		// element of its name instead of a new one.
+		mergeKey(mappings(controller).get(0));
+		await(() -> Stream.of(anna, bob).allMatch(l -> l.base != null && !l.base.isAssignToNew() && !l.base.isAssignToNewCandidate()));
+
+		ignoreInPopup(controller, bob);
+		merge(controller);
+		// Anna's line goes into her existing element, so no element is added, and Bob's element
+		// keeps the city of the first import.
+		assertEquals(2, elements(env, controller).length);
+		assertEquals("Oslo", persons(env, controller).get("Bob"));
+	}
 }
